Callers can move a getCurrentWorkoutSession request between components only as a whole Parcelable. Many Android entry points, such as intent extras, job or sync extras and saved state, work with plain key/value Bundles. The class already declares the parameter keys "idCr" and "token", but nothing uses them. I want a way to turn a request into a Bundle under those keys and to rebuild it from one. Unset values should simply be left out rather than stored as zero or empty, and today's Parcel format should stay exactly as it is.

The class holds two request values, a boxed Integer mIdCr and a String mToken. It exposes them through chaining setters and getters, and it implements Parcelable. The private Parcel constructor reads the two values with readValue in the same order that writeToParcel writes them with writeValue. That is the only way the object crosses a component boundary today. It suits code that can put a Parcelable into an extra. It does not suit code that only passes primitive key/value extras, or that wants to inspect or merge individual parameters.

The two public constants IDCR and TOKEN name the request parameters, but both carry @SuppressWarnings("unused"). Nothing in the class refers to them. They are the obvious names for Bundle entries, so a Bundle conversion gives them a real use in this file. It also means a caller never has to spell the key strings out by hand.

I plan an instance method toBundle and a static factory fromBundle. I considered a constructor that takes a Bundle, mirroring the private Parcel constructor. A public constructor overloaded on an Android type sits awkwardly next to the no-argument constructor that callers use with the setter chain. A named factory reads better at the call site and can return an empty input for a null bundle. Both methods get @SuppressWarnings("unused") like the public getters and setters. That annotation comes off the two keys, because they are now used.

The delicate part is null handling. The Integer field is deliberately boxed so that an unset idCr stays null, and the Parcel path preserves that through writeValue and readValue. Bundle.putInt takes a primitive, so toBundle only writes IDCR when mIdCr is not null. For symmetry, and to match how the JSON helper skips absent values, TOKEN is only written when mToken is not null. On the way back, fromBundle checks containsKey(IDCR) before calling getInt. Calling getInt without that check would turn a missing key into 0, which is a different request than "no idCr". For the token, getString already returns null for a missing key, so setToken(bundle.getString(TOKEN)) leaves the field null exactly when the entry is absent.

Here is an example. An input built with setIdCr(42).setToken("abc") gives a bundle with two entries, idCr mapped to 42 and token mapped to "abc". fromBundle on that bundle gives an input whose getIdCr() returns 42 and whose getToken() returns "abc". A fresh input with nothing set gives an empty bundle, and rebuilding from it gives getIdCr() and getToken() both null. Before this change, neither conversion exists, and a caller would have to copy the fields manually with hand-typed keys. With a hand-written getInt, the null idCr would come back as 0.

There is one edge case I accept rather than guard. If a bundle holds IDCR under a non-int type, for example a String put there by someone else, containsKey is true and getInt returns the default 0 after logging a type warning. fromBundle is meant to read what toBundle wrote, and I will say so in its comment rather than add type probing. A null bundle passed to fromBundle yields an input with both fields unset. This keeps callers that pull an optional extras bundle free of a separate null branch.

The Parcelable contract stays unchanged. The private Parcel constructor, writeToParcel, describeContents and the CREATOR stay exactly as they are, so anything already parcelled reads back the same. The Bundle form is a separate representation, not a new wire format. The existing callers keep working untouched: the sync adapter that builds an input with the no-argument constructor, the service method that takes the input, and the JSON helper that uses setIdCr, setToken and the getters.

A few comments need updating. The header comment currently says the class lets the values pass between components "as a Parcelable". It should also mention the Bundle form. The comment on mIdCr explains how a null passes through the parcel. It should add that the Bundle form omits the entry rather than storing a value. I also put a short comment above the keys, saying they name the entries of the Bundle form. The new import for android.os.Bundle goes next to the existing Parcel and Parcelable imports.

A test should pin down the round trip with both values set and with both unset. It should also cover mixed cases: idCr set with token null, which should give a bundle with only idCr, and the reverse. It should assert that a fully unset input produces a bundle with no idCr key, so containsKey(IDCR) is false, and that rebuilding yields null rather than 0. It should check that fromBundle(null) returns a non-null input with both getters returning null. Finally, it should confirm that Parcel round trips behave as before, so the Parcelable path is visibly untouched.

The result is a small addition that rests on what the class already declares, namely its keys and its nullable boxed field. It gives callers a key/value form of the request without any change to how the object is parcelled or how the service consumes it.

@@ -3,10 +3,12 @@
  * token, and lets them pass between Android components as a Parcelable. Callers create an instance
  * with the public no-argument constructor and chain the setters, each of which returns the same
  * object. The CREATOR rebuilds an instance through the private Parcel constructor, which must read
- * the fields in the same order that writeToParcel writes them.
+ * the fields in the same order that writeToParcel writes them. The values can also travel as a
+ * plain Bundle keyed by IDCR and TOKEN, through toBundle and fromBundle.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +19,13 @@
 
     /**
      * The field is a boxed Integer, so an unset value stays null, and writeValue and readValue
-     * carry that null through the parcel unchanged.
+     * carry that null through the parcel unchanged. In the Bundle form an unset value is left out
+     * rather than stored, so it also comes back as null.
      */
     protected Integer mIdCr;
     protected String mToken;
-    /* Input params keys */
-    @SuppressWarnings("unused")
+    /* Input params keys, also used as the entry names of the Bundle form */
     public static final String IDCR = "idCr";
-    @SuppressWarnings("unused")
     public static final String TOKEN = "token";
     /* Parcelable stuff */
     // De-serialization
@@ -41,6 +42,24 @@
     };
 
     public GetCurrentWorkoutSessionInput() {
+    }
+
+    /**
+     * Builds an input from a Bundle as written by toBundle. A missing IDCR entry leaves mIdCr null,
+     * and a missing TOKEN entry leaves mToken null. A null bundle yields an input with both fields
+     * unset. An IDCR entry of another type than int reads back as 0.
+     */
+    @SuppressWarnings("unused")
+    public static GetCurrentWorkoutSessionInput fromBundle(Bundle bundle) {
+        GetCurrentWorkoutSessionInput input = new GetCurrentWorkoutSessionInput();
+        if (bundle == null) {
+            return input;
+        }
+        if (bundle.containsKey(IDCR)) {
+            input.setIdCr(bundle.getInt(IDCR));
+        }
+        input.setToken(bundle.getString(TOKEN));
+        return input;
     }
 
     /* Getters and setters */
@@ -65,6 +84,22 @@
     public String getToken() {
         return this.mToken;
     }
+
+    /**
+     * Returns a new Bundle holding the set values under IDCR and TOKEN. Null values are left out,
+     * so fromBundle restores them as null.
+     */
+    @SuppressWarnings("unused")
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mIdCr != null) {
+            bundle.putInt(IDCR, mIdCr.intValue());
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
     /* Parcelable implementation */
     // Serialization
     @Override
